The ads flag in the top-level response arrives as a plain string. Every screen that wants to know whether to show ads must compare it by hand, and must cope with a missing key, odd casing or stray spaces. The model should answer that yes/no question itself.

The model keeps `adsShowFlag` exactly as Gson reads it from the `ads_show_flag` key. It exposes the value only through `getAdsShowFlag()`, which returns the raw string or null. The response drives the splash flow, so the decision "show ads or not" is probably made there and possibly in other places. Each of those places has to repeat the same string comparison. A padded value such as " 1 " or a differently cased "TRUE" would be read inconsistently. If the key is absent, calling `equals` directly on the returned value throws.

I want one boolean accessor on the model that reads the flag the same way everywhere. I will keep the raw getter and setter untouched, because callers and the shared key mapping with MainAd may rely on the string as sent. I will not change the field's type to boolean. That would alter how Gson parses the payload, and a server value like "1" would no longer fit. Gson serializes by field, so a new `is...` method adds no key to the JSON and does not change parsing.

The rule is deliberately small. After trimming, "1" counts as on, and so do "true" and "yes" in any case. Everything else counts as off, including null, the empty string and "0". That makes missing or unexpected data fail safe toward not showing ads. The field comment says the key matches MainAd's, and I will extend it to say the string is kept raw and point at the new reading, so it stays accurate.

Take a few examples. For " 1 ", a caller comparing the raw value to "1" with equals gets false today; the new accessor returns true. For "TRUE", the accessor returns true. For "0", it returns false. For null (key missing), `getAdsShowFlag()` still returns null and the accessor returns false without throwing. A test should pin down each of these cases, plus "yes", an empty string and an unknown word such as "maybe", which must come out false.

@@ -28,7 +28,8 @@
     private List<VideoAd> videoAds = null;
     /**
      * This key and the three list keys below match MainAd's, so the same payload fills those
-     * fields in either class.
+     * fields in either class. The value is kept as sent; isAdsShowEnabled() reads it as a
+     * yes/no value.
      */
     @SerializedName("ads_show_flag")
     @Expose
@@ -49,6 +50,21 @@
 
     public void setAdsShowFlag(String adsShowFlag) {
         this.adsShowFlag = adsShowFlag;
+    }
+
+    /**
+     * Reads ads_show_flag as a yes/no value so callers do not compare the raw string
+     * themselves. "1", "true" and "yes" count as on, ignoring case and surrounding
+     * whitespace; any other value, or a missing key, counts as off.
+     */
+    public boolean isAdsShowEnabled() {
+        if (adsShowFlag == null) {
+            return false;
+        }
+        String flag = adsShowFlag.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes");
     }
 
     public List<AllHotlink> getAllHotlink() {
